Ad history can be narrowed to one user, but views and clicks always come back mixed in one list. Let callers ask for only views or only clicks, with or without a user, applied when the list is reloaded. Existing calls must return what they do today.

The only thing that narrows the history today is the user id. With user 5 the condition is " where A.UserID=5", and with user 0 it stays null. Nothing in getAll or in the condition looks at the action type, so a page that wants just the clicks has to pick them out of mixed pages, and the record count would still cover both kinds.

The filter belongs in the SQL condition, because that same string goes into the call that takes both the list query and the count query. Dropping rows after getPageList returns would leave short pages and a wrong total. I keep the three-argument getAll and have it pass ACTION_ALL to a wider form, so present callers get the same condition as before. For user 5 with ACTION_CLICK the condition becomes " where A.UserID=5 and A.Type>=2"; for user 0 with ACTION_CLICK it is " where A.Type>=2". Only the first filter present may bring the "where", which is why the second one checks whether the condition is still null.

The boundary has to agree with how a record is labelled: a type below 2 is a view, anything else a click. A row with a null type probably loads as 0 and so reads as a view, so the view filter takes nulls in as well; that part sits in parentheses so that its "or" cannot escape the user filter. An unknown action value adds no filter. The column name Type is inferred from the record's field and should be checked against the table.

The condition is only built when "listcache" is absent, so a new choice of action, like a new user id, takes effect on reload. That suits paging, where later pages should stay within the filtered list. Tests should pin down the condition for each action with and without a user, and that the three-argument call still yields null for user 0.

@@ -28,7 +28,18 @@
 		DEFAULTSORTASC = "desc";
 	}
 	
+	// Values for the nAction filter of getAll; any other value works like ACTION_ALL.
+	public final static int ACTION_ALL = 0;
+	public final static int ACTION_VIEW = 1;
+	public final static int ACTION_CLICK = 2;
+	
 	public List getAll(HttpServletRequest request, int nUserId, boolean bReload)
+	{
+		return getAll(request, nUserId, ACTION_ALL, bReload);
+	}
+	
+	// Like the user id, nAction only takes effect when the list is loaded anew.
+	public List getAll(HttpServletRequest request, int nUserId, int nAction, boolean bReload)
 	{
 		// Removing the cached list makes getTotalRecords rebuild its queries instead of reusing
 		// the stored total.
@@ -36,7 +47,7 @@
 			m_hmCache.remove("listcache");
 		
 		// Only the call's side effects matter here, since the returned count is dropped.
-		getTotalRecords(nUserId);
+		getTotalRecords(nUserId, nAction);
 		return getPageList(request);
 	}
 
@@ -71,7 +82,7 @@
 		return sbText.toString();
 	}
 	
-	private int getTotalRecords(int nUserId)
+	private int getTotalRecords(int nUserId, int nAction)
 	{
 		if(m_hmCache.get("listcache") == null)
 		{
@@ -80,10 +91,17 @@
 			sSql += "\nleft join CompanyUser as B on A.UserID=B.UserID";
 			sSql += "\nleft join Advertise as C on A.AdsID=C.AdsID";
 			String sCondition = null;
-			// A user id of zero or less leaves the condition null, so history for all users is
-			// counted.
+			// A user id of zero or less adds no user filter, so history for all users is counted.
 			if(nUserId > 0)
 				sCondition = " where A.UserID=" + nUserId;
+			// Types below 2 are views, 2 and above are clicks, as in getDetailText.
+			String sType = null;
+			if(nAction == ACTION_VIEW)
+				sType = "(A.Type<2 or A.Type is null)";
+			else if(nAction == ACTION_CLICK)
+				sType = "A.Type>=2";
+			if(sType != null)
+				sCondition = (sCondition == null ? " where " : sCondition + " and ") + sType;
 			return getTotalRecords(getDomainName(), sSql, sSqlTotal, sCondition);
 		}
 		else
